When the public chat user list fails to load, the failure is silent: the server's message never reaches the user. After a failed load-more, the page counter also stays advanced, so the next load-more skips that page. Failures should be shown, and retries should resume at the failed page.

Today `requestFail` handles a "PublicChatUserList" failure in three steps. It closes the refresh header, re-evaluates the empty view against `mData.size()`, and passes `mPage` to `TxUiUtils.setRefreshMode`. The `message` argument is ignored. On a pull-to-refresh that fails while rows are already loaded, the header just closes and the old list stays. Nothing tells the user that the refresh did not happen.

The page counter is the second problem. The load-more listener increments `mPage` before calling `fetchData`, and nothing undoes that on failure. Take a list showing page 1. A load-more sets `mPage` to 2, and that request fails. The next load-more sets `mPage` to 3, and rows 21–40 are never requested. With the change, the failure handler steps `mPage` back to 1, so the next load-more requests page 2 again.

I roll the counter back only when `mPage > 1`. A failed page-1 request (refresh or reload) already leaves it at 1. I do the rollback after the existing `setRefreshMode` call, so that call still gets the page that failed. Whatever load-more state it sets today, probably a fail or end indicator in the adapter's load-more module, stays exactly as it is. Decrementing first would feed it a different page and could change that state in ways I would still have to check.

For the message I use a plain `Toast` on `mActivity`, which this handler can reach. The `getActivity() == null` guard above already returns early once the fragment is detached. I show it only when `message` is non-empty, using `TextUtils.isEmpty`. An empty server message would otherwise produce a blank toast, and I have no existing string resource to fall back on. Both classes come from the Android platform, so the change also needs two imports. A test should pin down two things. After a simulated page-2 failure, `mPage` is 1 again and the next load-more requests page 2. A page-1 failure leaves `mPage` at 1.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -291,6 +293,15 @@
             TxUiUtils.closeRefresh(mRefresh);
             TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
             TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            // The failed page was never delivered, so step back to let the next load-more
+            // request the same page again instead of skipping it.
+            if (mPage > 1) {
+                mPage--;
+            }
+            // Tell the user why the list did not update.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
